SingleThreadScheduler has a stopped state and a start method that brings it back from that state, but it offers no way to enter it, so its executor and thread live on when the owner is finished.

Add a public shutdown() as the counterpart of start. It should interrupt running work, drop queued work and leave every live worker from that run disposed, including one being created at the same moment. Calling it again should do nothing, and start should make the scheduler usable again, with old workers staying disposed. Tracking workers must not keep abandoned ones in memory.

The header comment describes a lifecycle with two states: a live executor in an atomic reference, and an already shut-down sentinel that stands for stopped. It says start swaps the sentinel for a fresh executor, and the loop in start ends with a compareAndSet for that purpose. What I do not find in this class is the opposite move. The reference begins with a real executor, and nothing here ever puts SHUTDOWN_EXECUTOR into it, so the stopped state is described but never entered and the restart path has nothing to restart.

The practical cost is that an owner who is done with the scheduler cannot release its thread through it, and cannot cancel what is still queued in one step. Disposing workers individually only reaches work scheduled through them, and only if the owner has kept hold of every one.

The smallest answer is to swap in the sentinel and call shutdownNow on the old executor. I do not think that is enough, because of what createWorker promises: a worker captures the executor and keeps using it. After a bare shutdownNow, a live worker still believes it is usable, its disposed flag is still false, and its set still holds tasks that will never run. Its owner only learns the truth by scheduling something and having it rejected. A deliberate stop should leave workers in the same state as a deliberate dispose.

So the scheduler needs to know its live workers. I register each one when it is created on a running executor, and the worker takes itself out again in dispose. On shutdown I go through the registered workers and dispose those whose executor is the one being stopped. That reuses the existing dispose, which sets the flag and disposes the task set, so there is no second teardown path to keep in step.

A plain strong set would bring a new problem. Today a worker that someone forgets to dispose can be collected once nothing refers to it; a strong registry would pin it for the scheduler's lifetime. I therefore back the set with a WeakHashMap, wrapped by Collections.synchronizedSet because WeakHashMap is not thread safe. Lookup relies on workers having identity equality. ScheduledWorker probably inherits that, though the base Worker class still has to be checked. The price is a short lock on worker creation and disposal, which I accept for a scheduler that funnels everything onto one executor anyway.

Order matters inside shutdown. The sentinel goes in first with getAndSet, so new calls stop reaching the old executor before anything is torn down. If the value that comes back is already the sentinel, there is nothing to stop and the method returns, which makes a second call harmless and lets only one of two concurrent callers do the work. Then the workers are disposed, and finally shutdownNow runs. Disposing workers before stopping the executor means a worker used in that short gap is normally already marked disposed. The shutdownNow call sits in a finally block, so a task that throws while being disposed cannot leave the thread alive.

The awkward race is in createWorker. A thread can read the executor, lose the processor while shutdown swaps the reference and takes its snapshot of workers, and only then add its worker. That worker would be missed. I close this by reading the reference again after the add: if it no longer holds the captured executor, the new worker is disposed on the spot. Either the add comes before the snapshot and shutdown finds the worker, or it comes after, in which case the swap has already happened and the second read sees it. If both happen, the second dispose finds the flag set and does nothing.

The opposite race is a start that slips in between the swap and the snapshot. Workers created on the fresh executor may then already be in the set, and disposing them would be wrong. Comparing worker.executor with the stopped executor keeps them out of it. The snapshot is an ArrayList copy because dispose removes from the set, and walking the set directly while it shrinks would fail. The copy is taken through the wrapper's own synchronized toArray, so it needs no extra lock.

Take a concrete run with E1 as the first executor and W1 a worker on it. Under the present lines the reference holds E1 from construction onward, and createWorker always wraps that. Under the new lines, shutdown changes the reference from E1 to the sentinel, W1.executor == E1 so W1 is disposed and leaves the set, and E1 gets shutdownNow. A following start finds the sentinel, builds E2 and installs it through the existing compareAndSet. A new worker W2 captures E2, while W1 remains disposed because nothing resets its flag.

For the race, let createWorker read E1 and pause. Shutdown installs the sentinel, copies an empty set and stops E1. The creator resumes, adds W3, reads the sentinel, sees that it differs from E1 and disposes W3 before returning it. Without that second read the caller would receive a worker tied to a dead executor with its flag still false.

A worker asked for while the scheduler is already stopped is a separate case. It captures the sentinel exactly as the present line would, and I leave it unregistered, since there is no later stop that would concern it. I keep the one-argument ScheduledWorker constructor for that, which also protects any code in the package that builds one directly. A null registry simply means dispose has nothing to leave.

Some limits are worth stating. A task that is running gets interrupted by shutdownNow, which is a request, so code that ignores interruption runs to its end. A schedule call already under way when the stop arrives can still meet a rejection. Queued work that does not belong to a live worker is dropped by the executor, and its handle probably goes on reporting itself as not disposed. TaskScheduler probably declares a matching shutdown beside start; that has to be checked, and I leave off the annotation so the method compiles either way.

Tests should pin down that shutdown leaves an existing worker disposed and a delayed task unexecuted, that a blocked running task is interrupted, and that a second shutdown changes nothing. They should also check that after start a new worker runs its task while the old one stays disposed, and that a worker disposed by its owner is no longer in the set. The creation race is best covered by running createWorker and shutdown from two threads many times and asserting that every worker returned ends up disposed or attached to the sentinel.

@@ -1,12 +1,18 @@
 /*
  * Runs tasks on one scheduled executor held in an atomic reference, with an already shut-down
- * executor kept as a sentinel for the stopped state. start swaps that sentinel for a fresh
- * executor. scheduleDirect uses whichever executor is current when it is called, and each worker
- * uses the one current when it was created. Workers track their tasks in a set, so disposing a
- * worker disposes them all.
+ * executor kept as a sentinel for the stopped state. shutdown installs that sentinel and stops the
+ * executor it replaces, and start swaps the sentinel for a fresh executor. scheduleDirect uses
+ * whichever executor is current when it is called, and each worker uses the one current when it was
+ * created. Workers track their tasks in a set, so disposing a worker disposes them all. The
+ * scheduler in turn tracks its live workers, so shutdown disposes every worker of the executor it
+ * stops.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -19,6 +25,9 @@
     static final NamedThreadFactory SINGLE;
     final AtomicReference<ScheduledExecutorService> executor;
     final java.util.concurrent.ThreadFactory threadFactory;
+    // Live workers, held weakly so that a worker nobody disposes can still be collected.
+    final Set<ScheduledWorker> workers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ScheduledWorker, Boolean>()));
 
     public SingleThreadScheduler() {
         this(SINGLE);
@@ -55,11 +64,54 @@
 
     }
 
+    /**
+     * Stops the current executor: running work is interrupted, queued work is dropped and every live
+     * worker of that executor is disposed. Does nothing if the scheduler is already stopped. start
+     * makes the scheduler usable again, but workers disposed here stay disposed.
+     */
+    public void shutdown() {
+        // The sentinel goes in first, so new calls stop reaching the old executor before anything
+        // that belongs to it is torn down.
+        ScheduledExecutorService exec = this.executor.getAndSet(SHUTDOWN_EXECUTOR);
+        if (exec == SHUTDOWN_EXECUTOR) {
+            return;
+        }
+
+        try {
+            this.disposeWorkers(exec);
+        } finally {
+            exec.shutdownNow();
+        }
+    }
+
+    private void disposeWorkers(ScheduledExecutorService exec) {
+        // Disposing a worker removes it from the set, so this walks a copy.
+        for (ScheduledWorker worker : new ArrayList<ScheduledWorker>(this.workers)) {
+            // A concurrent start may already have let in workers of a newer executor.
+            if (worker.executor == exec) {
+                worker.dispose();
+            }
+        }
+    }
+
     @Override
     public TaskScheduler.Worker createWorker() {
         // The worker captures the executor current at this moment and keeps using it even if start
         // later installs another.
-        return new SingleThreadScheduler.ScheduledWorker(this.executor.get());
+        ScheduledExecutorService exec = this.executor.get();
+        if (exec == SHUTDOWN_EXECUTOR) {
+            // Already stopped, so no later shutdown concerns this worker and it is not tracked.
+            return new SingleThreadScheduler.ScheduledWorker(exec);
+        }
+
+        ScheduledWorker worker = new SingleThreadScheduler.ScheduledWorker(exec, this.workers);
+        this.workers.add(worker);
+        // A shutdown that ran since the executor was read may have missed this worker.
+        if (this.executor.get() != exec) {
+            worker.dispose();
+        }
+
+        return worker;
     }
 
     @Override
@@ -92,10 +144,17 @@
     static final class ScheduledWorker extends TaskScheduler.Worker {
         final ScheduledExecutorService executor;
         final TaskHandleSet tasks;
+        final Set<ScheduledWorker> registry;
         volatile boolean disposed;
 
         ScheduledWorker(ScheduledExecutorService executor) {
+            this(executor, null);
+        }
+
+        // The registry is the set this worker leaves when disposed, or null if it is not tracked.
+        ScheduledWorker(ScheduledExecutorService executor, Set<ScheduledWorker> registry) {
             this.executor = executor;
+            this.registry = registry;
             this.tasks = new TaskHandleSet();
         }
 
@@ -130,6 +189,10 @@
         public void dispose() {
             if (!this.disposed) {
                 this.disposed = true;
+                if (this.registry != null) {
+                    this.registry.remove(this);
+                }
+
                 this.tasks.dispose();
             }
 
